The flight search screen only works when another screen has already filled the shared live-flight list. If it is empty, the search shows nothing. If it is null, the screen crashes while it builds its view. A server error makes this worse, because it replaces the shared list with null. The screen should fetch the live flights itself when they are not there yet. It should list them once they arrive, keeping whatever the user has typed. It should let the user retry after a failure, and it should never lose a good list to an error response.

Today onCreateView calls searchImplementation straight away. That method sizes its flightNumbers array from AllFlightsFragment.flights.size() and then reads getFlight().getNumber() for every entry. The number lookup sits outside any try block. So the screen depends on the shared list being non-null and well-formed at the moment the view is built. The header comment says so outright: the shared list has to be filled before onCreateView. Nothing in the fragment makes sure of that. getFlightsData exists and could refill the list, but nothing here calls it, and isloaded is written but never read.

The download path has its own flaw. The onResponse callback assigns response.body() to the shared list unconditionally. The comment next to it admits that an error status yields a null body, and that null then replaces the list. One bad answer from the server therefore turns a working list into null. The next time this screen's view is built, searchImplementation throws on flights.size().

Take a concrete case. Suppose the shared list is null. At present, opening the screen throws in searchImplementation and takes the activity down. Under the new code, hasFlights() returns false and onCreateView starts getFlightsData. The list stays empty for the moment. Say the answer holds three flights numbered AA1, an empty string and BA2, and the user has typed "BA" while waiting. showFlightNumbers then builds rows for AA1 and BA2, skipping the empty number just as before, and applies "BA" to the new adapter, so the user sees BA2.

The main restructuring is to split what searchImplementation does today. Some of it belongs to the view: finding the list and the search view and wiring the item click listener and the query listener. That can happen at once. The rest turns the shared list into rows and belongs to the data, so it has to be repeatable and run whenever flights become available. I keep searchImplementation for the first part and move the second into a new showFlightNumbers. onCreateView then picks one of two paths: list the numbers now if hasFlights() is true, otherwise download them.

A simpler fix would be to guard the size call and show an empty list, but that leaves the screen useless until some other screen happens to fill the list. Another option would be to poll isloaded. The callback already runs on the main thread, so having it call showFlightNumbers directly is simpler and has no timing gaps.

Splitting the setup means the adapter no longer exists from the start. The old comment in onCreateView promised that onQueryTextChange never runs before the adapter exists, and that is no longer true. onQueryTextChange must skip filtering while adapter is null. The typed text is not lost, because showFlightNumbers reads editsearch.getQuery() after it builds the new adapter and filters with it when it is not empty. I rewrite that comment so it says the listener checks for the adapter.

showFlightNumbers clears arraylist before refilling it. Without that, if the same fragment instance gets a new view, for example after coming back from the back stack, the field-initialised arraylist would probably collect a second copy of every number. I also move the getFlight().getNumber() lookup into a try block. A flight without flight data then leaves its slot null, and building the row from it throws and is skipped by the existing catch. The javadoc already claimed that numbers whose lookup throws are skipped, and now the code does that. The array still has one slot per live flight, and the click handler still resolves a tap by the row's own number, so position drift is handled as before. A fresh ListViewAdapter is built for every refill instead of mutating the old one, since the adapter's filtering works on the list it was given.

In getFlightsData, onResponse now replaces the shared list only when response.isSuccessful() and the body is non-null. Take an error status such as 500 while another screen has already filled the list. Today the list becomes null. Under the new code it stays as it was, and if it already held flights they are listed. If after the answer the list is still empty, whether because the server returned nothing or because the error left an empty list, a toast says "No live flights found". isloaded is still set when an answer to the running request arrives. onFailure keeps its existing toast with t.getMessage() and leaves the list alone as it did before.

Retry needs a trigger, and the only user action this screen has besides typing and tapping is submitting the search. onQueryTextSubmit calls getFlightsData when hasFlights() is false and still returns false, so the SearchView's default handling is unchanged. To keep repeated submits from stacking requests, getFlightsData returns at once while isloading is true. The flag is cleared in both callbacks.

The fragment now owns a request that outlives nothing else, so its lifetime has to follow the view. I keep the running call in flightsCall. In onDestroyView I cancel it, drop the reference, clear isloading and set adapter to null, so a stale adapter from a dead view is never filtered. There is a subtle ordering here. A cancelled call still reports to onFailure. If a new view has meanwhile started a second request, that late callback must not clear the new request's flags. Both callbacks therefore start by comparing the call they were given with flightsCall and return when it differs. Retrofit hands back the same call object that was enqueued, so this matches exactly the current request. onResponse also checks isAdded() and getView() before it touches the list, and onFailure checks isAdded() before it shows a toast.

Callers are not affected. MainMenuActivity still creates the fragment with the no-argument constructor and replaces the content with it under the class name as tag, and the test still looks the fragment up by that tag and reads its view. The public lifecycle methods and the listener methods keep their signatures. The Realm write on a tap and the intent with the "position" extra stay the same. So does callMapsActivity with its interstitial, apart from a mention in the header comment, which I rewrite because its claim that the list must be filled first is no longer true.

A test should cover four things. First, opening the screen with a null or empty shared list must not throw and must start a download. Second, a successful answer must produce rows for the non-empty numbers, with any typed query already applied. Third, an error status must leave a previously filled shared list untouched. Fourth, destroying the view while the request runs must not list anything into the old view or leave isloading stuck at true, and a later submit must then start a new request.

One more edge is a successful answer that arrives after the user has left and come back, and the new view was built from a list that was filled in between. The stale-call check drops that answer, because onDestroyView nulled flightsCall. The new view has either listed the numbers already or started its own request, so nothing is lost.

@@ -2,10 +2,12 @@
  * Lists the flight numbers of every live flight in the shared AllFlightsFragment.flights list and
  * filters them through the SearchView as the user types. Tapping a row finds that number's index
  * in the shared list, writes the number to Realm as a searched flight and opens MapsFlightActivity
- * with the index. If the number is no longer live, a toast is shown instead. The shared list has
- * to be filled before onCreateView, because searchImplementation sizes its array from it.
- * getFlightsData refills that list through the AviationEdgeApi interface, and callMapsActivity
- * opens MapsActivity behind an interstitial ad once istrigger is set.
+ * with the index. If the number is no longer live, a toast is shown instead. When the shared list
+ * is already filled on onCreateView its numbers are listed at once; when it is null or empty the
+ * fragment downloads it itself through getFlightsData and lists the numbers once the flights
+ * arrive, keeping whatever the user has typed meanwhile. Submitting the search while nothing is
+ * listed retries the download. callMapsActivity opens MapsActivity behind an interstitial ad once
+ * istrigger is set.
  */
 package com.welrofen.tracking.gpsmaps.Fragments;
 
@@ -64,9 +66,17 @@
     ArrayList<FlightNumbers> arraylist = new ArrayList<FlightNumbers>();
     boolean istrigger=false;
     /**
-     * Set to true by the getFlightsData callback once any response arrives.
+     * Set to true by the getFlightsData callback once a response to the running request arrives.
      */
     boolean isloaded=false;
+    /**
+     * True while a getFlightsData request is in flight, so a second one is not started.
+     */
+    boolean isloading=false;
+    /**
+     * The running getFlightsData request, cancelled when the view is destroyed.
+     */
+    Call<ArrayList<FlightTracker>> flightsCall;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -84,14 +94,25 @@
         mInterstitialAd.setAdUnitId(AdsUtilityFAG.Interstitial);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The adapter and the query listener are both set up here, so onQueryTextChange never runs
-        // before the adapter exists.
+        // The list, its click listener and the query listener are set up here. The adapter exists
+        // only once flight numbers are listed, so onQueryTextChange checks for it.
         searchImplementation();
+        if (hasFlights()) {
+            showFlightNumbers();
+        } else {
+            // The shared list is not filled yet, so the flights are downloaded here and listed
+            // when they arrive.
+            getFlightsData();
+        }
         return mView;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Nothing is listed when the download failed, so submitting tries it again.
+        if (!hasFlights()) {
+            getFlightsData();
+        }
         // Returning false leaves the submit to the SearchView's default handling; filtering
         // happens as the text changes instead.
         return false;
@@ -99,35 +120,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        // While the flights are still loading there is no adapter yet; the typed text is applied
+        // by showFlightNumbers when they arrive.
+        if (adapter != null) {
+            adapter.filter(newText);
+        }
         return false;
     }
 
     /**
-     * Lists the live flight numbers, skipping empty numbers and any whose lookup throws, so list
-     * positions can drift from flight indexes; a tap is resolved by the row's own number.
+     * Finds the list and the search view and sets their listeners. The numbers themselves are
+     * listed by showFlightNumbers, which can run later, once the flights have been downloaded.
      */
     void searchImplementation(){
-        // The array has one slot per live flight, including the ones whose numbers are later
-        // skipped.
-        flightNumbers = new String[AllFlightsFragment.flights.size()];
-        for(int i=0;i<AllFlightsFragment.flights.size();i++){
-            flightNumbers[i] = AllFlightsFragment.flights.get(i).getFlight().getNumber();
-        }
         list = mView.findViewById(R.id.listview);
-        for (int i = 0; i < flightNumbers.length; i++) {
-            try {
-                FlightNumbers flightNumber = new FlightNumbers(flightNumbers[i]);
-                if(flightNumber.getFlightNumber().length()>0) {
-                    // Binds all strings into an array
-                    arraylist.add(flightNumber);
-                }
-            }catch (Exception e){
-
-            }
-        }
-        adapter = new ListViewAdapter(mContext, arraylist);
-        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,11 +177,62 @@
         editsearch = mView.findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
     }
+
+    /**
+     * Whether the shared list holds any live flights to list.
+     */
+    boolean hasFlights(){
+        return AllFlightsFragment.flights != null && AllFlightsFragment.flights.size() > 0;
+    }
+
+    /**
+     * Lists the live flight numbers, skipping empty numbers and any whose lookup throws, so list
+     * positions can drift from flight indexes; a tap is resolved by the row's own number. Any
+     * numbers listed before are replaced, and the text already in the search view is applied to
+     * the new rows.
+     */
+    void showFlightNumbers(){
+        arraylist.clear();
+        int count = hasFlights() ? AllFlightsFragment.flights.size() : 0;
+        // The array has one slot per live flight, including the ones whose numbers are later
+        // skipped; a slot stays null when the lookup throws.
+        flightNumbers = new String[count];
+        for(int i=0;i<count;i++){
+            try {
+                flightNumbers[i] = AllFlightsFragment.flights.get(i).getFlight().getNumber();
+            }catch (Exception e){
+
+            }
+        }
+        for (int i = 0; i < flightNumbers.length; i++) {
+            try {
+                FlightNumbers flightNumber = new FlightNumbers(flightNumbers[i]);
+                if(flightNumber.getFlightNumber().length()>0) {
+                    // Binds all strings into an array
+                    arraylist.add(flightNumber);
+                }
+            }catch (Exception e){
+
+            }
+        }
+        // A fresh adapter is built for the new rows rather than reusing the old one.
+        adapter = new ListViewAdapter(mContext, arraylist);
+        list.setAdapter(adapter);
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
     /**
      * Loads all flights in the background into AllFlightsFragment.flights, with 60-second connect, read
-     * and write timeouts.
+     * and write timeouts, and lists their numbers once they arrive. Does nothing while a request is
+     * already running.
      */
     void getFlightsData(){
+        if (isloading) {
+            return;
+        }
+        isloading=true;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -186,23 +243,62 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         AviationEdgeApi aviationEdgeApi = retrofit.create(AviationEdgeApi.class);
         Call<ArrayList<FlightTracker>> arrayListCall = aviationEdgeApi.getAllFlights();
+        flightsCall = arrayListCall;
         arrayListCall.enqueue(new Callback<ArrayList<FlightTracker>>() {
             @Override
             public void onResponse(Call<ArrayList<FlightTracker>> call, Response<ArrayList<FlightTracker>> response) {
-                // On a response with an error status, body() is null and that null replaces the
-                // shared list.
-                AllFlightsFragment.flights = response.body();
+                // An answer to a request that was cancelled or replaced is dropped.
+                if (call != flightsCall) {
+                    return;
+                }
+                flightsCall=null;
+                isloading=false;
                 isloaded=true;
+                // Only a successful response with a body replaces the shared list; an error
+                // status leaves it as it was.
+                if (response.isSuccessful() && response.body() != null) {
+                    AllFlightsFragment.flights = response.body();
+                }
+                // The view may be gone by the time the answer arrives.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (hasFlights()) {
+                    showFlightNumbers();
+                } else {
+                    Toast.makeText(mContext, "No live flights found", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FlightTracker>> call, Throwable t) {
+                // A request cancelled in onDestroyView, or replaced by a newer one, is ignored.
+                if (call != flightsCall) {
+                    return;
+                }
+                flightsCall=null;
+                isloading=false;
+                if (!isAdded()) {
+                    return;
+                }
                 // A network or parsing failure only shows the exception message, and the shared
-                // list is left as it was.
+                // list is left as it was; submitting the search tries again.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // A download still running would otherwise list its numbers into a view that is gone.
+        if (flightsCall != null) {
+            flightsCall.cancel();
+            flightsCall = null;
+        }
+        isloading=false;
+        adapter=null;
+        super.onDestroyView();
+    }
+
     /**
      * If the interstitial has loaded it is shown, and MapsActivity opens from onAdClosed once the
      * ad is dismissed; otherwise MapsActivity starts at once.
